Cancelling a request task leaves things in a broken state. If a caller cancels a running task, for example from a screen that is closing, the loading dialog stays on screen for good. A cached result queued just before the cancel can still reach onComplete. The background work goes on parsing a reply nobody will receive. The caller gets no signal at all after onStart. Cancelling should stop the work at the next safe point, close the dialog and deliver nothing further. Callers should be able to learn that the cancel took effect, and should be able to have the back key on the loading dialog stop the request.

Today the task only handles the path that ends in onPostExecute. That method closes the loading dialog and reports through onError or onComplete. AsyncTask never calls onPostExecute for a cancelled task, though; it calls onCancelled instead, and here onCancelled only calls super. So a task with a loading dialog that gets cancelled while openUrl is running never sends DIALOG_DISMISS. The dialog stays up after the request is gone. Several agent methods hand the task back to the caller, getChannelInfo and removeNetDiskFolder among them, so calling cancel on it is an ordinary thing for a caller to do.

The cache path has a second gap. In doInBackground a cache hit parses cacheData into cacehJsonBean and posts RETURN_CACHE. The handler then calls listener.onComplete with no further check. If the task is cancelled between the post and the handling, the listener still gets a result for a request it gave up on. The RETURN_CACHE case also has no break. That is harmless now because it is the last case, but I want it closed while I touch that branch.

Take a concrete run. A request with a dialog and no cache entry calls execute. onPreExecute posts DIALOG_SHOW and calls onStart, and doInBackground gets to openUrl. The caller then calls cancel(false). The fetch finishes, the cache is written if the URL is a cache URL, and the reply is parsed by fromJson into a bean nobody will see. Then onCancelled runs and does nothing. The dialog is showing and the listener has heard only onStart. With the new lines the same run refreshes the cache with the reply but skips fromJson. onCancelled then removes any pending DIALOG_SHOW and RETURN_CACHE, drops cacehJsonBean, posts DIALOG_DISMISS and runs the cancel callback if one is set.

I make the background step cooperative rather than relying on thread interruption. It checks isCancelled after checkParams, before anything touches the cache or the network. It checks again before delivering a cache hit, before the connectivity check and network fetch, and before parsing the fresh reply. I do not know how IDFHttpRequest.openUrl reacts to an interrupt; it probably blocks on socket IO that ignores it. So the tools I add cancel with cancel(false) and rely on these checkpoints. A caller who still uses cancel(true) may make openUrl throw. The catch block then returns quietly when the task is cancelled instead of logging a network error for what is really a cancel.

I considered stopping the cache refresh as well once the task is cancelled. I decided against it. The reply has already been fetched and is valid for its key, and writing it only keeps the cache fresher for the next request. Parsing it is pure waste, so only the parse is skipped.

The listener is the harder part. RequestListener lives elsewhere and offers onStart, onError and onComplete. Adding a method there would break every implementor. Reporting a cancel through onError would need an error code, and IDFError's codes belong to that class. So a cancelled task stays silent towards the listener. A caller who wants to know can register a Runnable through a new chainable setter, setCancelCallback. onCancelled runs it on the UI thread, once, after cleanup. Runnable keeps the setter free of new types, and the chaining fits the way agents build a task and then execute it.

Waiting for onCancelled to close the dialog is not enough on its own. With cancel(false), AsyncTask calls onCancelled only after doInBackground returns, which can be after a long fetch. So I add a public cancelRequest. It calls cancel(false) and at once removes a pending DIALOG_SHOW and posts DIALOG_DISMISS, so the dialog goes away at the moment of cancelling. Everything goes through netHandler, as the rest of the file does, so ordering against a queued DIALOG_SHOW stays right. The DIALOG_SHOW case in the handler also refuses to show once the task is cancelled. onPreExecute likewise skips posting DIALOG_SHOW for a task cancelled before it started. It still calls onStart, so a caller always sees onStart before the cancel callback.

For the back key I add bindDialogCancel. It sets an OnCancelListener on the loading dialog that calls cancelRequest. This needs android.content.DialogInterface imported. It is opt-in because Dialog has no getter for an existing cancel listener, and setting ours would silently replace one a caller installed. Doing it in the constructor would change what existing callers get, and several of them pass a modelessDialog of their own. Whether the back key cancels the dialog at all is still up to the dialog's own cancelable setting, which I leave alone.

A cache hit followed by a cancel shows the intended behaviour. Suppose the hit is delivered (RETURN_CACHE handled, onComplete called with the cached bean) and the caller then cancels. existCache is already true, so the fresh reply would not have been parsed anyway. onCancelled closes the dialog again, which the isShowing check makes harmless, and runs the cancel callback. If the cancel instead lands before the handler processes RETURN_CACHE, onCancelled removes the message, or the handler's new isCancelled check drops it. Either way the listener gets no onComplete.

Nothing changes for tasks that are never cancelled. Every new condition is an extra isCancelled check that is false in that case. The messages, error codes, toasts and the order of onStart, onComplete and onError are the same. The three constructors keep their signatures, so the constructor calls in the agents still compile. The new methods return the task only for chaining and need not be called. onPostExecute needs no change, since AsyncTask already routes cancelled tasks away from it. Its comments about cache hits stay true.

One edge is a cancel before execute. AsyncTask still calls onPreExecute, which now skips the dialog, and then onCancelled without running doInBackground. The listener sees onStart and the callback runs. Another is cancelRequest on a task that has already finished. cancel returns false, onCancelled never runs and the callback is not called. Only the extra dismiss message is sent, and it does nothing because the dialog is no longer showing.

The header comment at the top of the file describes the flow as ending in onError or onComplete. I extend it to cover the cancelled path. The comments I touch inside doInBackground gain a clause on cancellation, so none of them turns false.

A test should pin these cases down. A task cancelled while the fetch runs must end with the dialog dismissed, no listener call after onStart and exactly one cancel callback. A cache hit must deliver its cached bean only if the cancel comes after RETURN_CACHE is handled, and must still refresh the cache when the fetch completes. cancelRequest must close a showing dialog before doInBackground returns. A task that is never cancelled must produce the same callbacks as before, including onComplete for a cache hit followed by no second onComplete.

@@ -5,11 +5,15 @@
  * onPostExecute turns the outcome into onError or onComplete. Dialog changes and cached results go
  * through netHandler. idfError, existCache and cacehJsonBean carry state from the background step
  * to the later callbacks.
+ * A cancelled task (cancel or cancelRequest on the task, or a bound loading dialog being cancelled)
+ * stops at the next checkpoint in doInBackground, closes its dialog, delivers neither onComplete
+ * nor onError afterwards, and runs the optional cancel callback from onCancelled instead.
  */
 package com.galtedex.transport.framework;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -64,6 +68,12 @@
 	 * message.
 	 */
 	private BaseJsonBean cacehJsonBean;
+
+	/**
+	 * Optional hook run on the UI thread once cancellation takes effect. A cancelled task calls
+	 * neither onComplete nor onError, so this is the only signal a caller gets after onStart.
+	 */
+	private Runnable cancelCallback;
 	/**
 	 * 
 	 * @param loadingDialog  加载的dialog
@@ -107,9 +117,61 @@
 		listener = p_listener;
 	}
 
+	/**
+	 * 设置取消回调
+	 * 
+	 * @param p_callback runs on the UI thread after the task has been cancelled; may be null
+	 * @return this task, so the call can be chained before execute
+	 */
+	public IDFAsyncTask setCancelCallback(Runnable p_callback) {
+		cancelCallback = p_callback;
+		return this;
+	}
+
+	/**
+	 * 取消请求
+	 * 
+	 * Cancels the task without interrupting the background thread, which stops at its next
+	 * checkpoint. The loading dialog is closed right away instead of after the background step
+	 * returns. The cancel callback still runs from onCancelled, once the background step is done.
+	 * Calling this on a task that has already finished only posts a harmless dismiss.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		if (mLoadingDialog != null) {
+			netHandler.removeMessages(DIALOG_SHOW);
+			netHandler.sendEmptyMessage(DIALOG_DISMISS);
+		}
+	}
+
+	/**
+	 * 加载dialog被取消时取消请求
+	 * 
+	 * Makes cancelling the loading dialog (for example with the back key, if the dialog is
+	 * cancelable) cancel this task through cancelRequest. This replaces any OnCancelListener already
+	 * set on the dialog, which is why it is opt-in. Without a loading dialog it does nothing. Call it
+	 * on the UI thread before execute.
+	 * 
+	 * @return this task, so the call can be chained before execute
+	 */
+	public IDFAsyncTask bindDialogCancel() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		if (mLoadingDialog != null) {
+		// A task cancelled before it started never shows its dialog; onStart is still called so
+		// that the cancel callback always follows it.
+		if (mLoadingDialog != null && !isCancelled()) {
 			// The dialog is shown through netHandler rather than directly, so it is handled on the
 			// handler's thread.
 			netHandler.sendEmptyMessage(DIALOG_SHOW);
@@ -137,6 +199,10 @@
 		// here, before any cache or network access.
 		idfError = baseModel.checkParams();
 		if (idfError != null) {
+			return bean;
+		}
+		// Cancellation checkpoint: nothing has touched the cache or the network yet.
+		if (isCancelled()) {
 			return bean;
 		}
 		try {
@@ -158,8 +224,9 @@
 				// 查询缓存
 				cacheData = CacheManager.getCacheByUrl(sqLiteDatabase, cacheUrl);
 				// On a hit, the dialog is closed and the cached bean is delivered right away, but
-				// the method still goes on to fetch fresh data for the cache.
-				if (!IDFTextUtil.isNull(cacheData)) {
+				// the method still goes on to fetch fresh data for the cache. A task cancelled by
+				// now delivers nothing; the handler checks again before calling onComplete.
+				if (!IDFTextUtil.isNull(cacheData) && !isCancelled()) {
 					existCache = true;
 					if (mLoadingDialog != null) {
 						netHandler.sendEmptyMessage(DIALOG_DISMISS);
@@ -169,6 +236,12 @@
 						netHandler.sendEmptyMessage(RETURN_CACHE);
 					}
 				}
+			}
+
+			// Cancellation checkpoint: a cancelled task skips the network fetch. A cached bean that
+			// was already sent stays delivered.
+			if (isCancelled()) {
+				return bean;
 			}
 
 			// With no connectivity, the task stops with NETWORKCONNECTED_ERROR; if a cached result
@@ -192,12 +265,18 @@
 
 			}
 			// After a cache hit, the fresh reply only refreshes the cache and is not parsed, so
-			// bean stays null.
-			if (!existCache) {
+			// bean stays null. A task cancelled during the fetch still refreshes the cache with the
+			// reply it got, but skips parsing, since nobody receives the bean.
+			if (!existCache && !isCancelled()) {
 				bean = baseModel.fromJson(result);
 			}
 
 		} catch (Exception e) {
+			// A failure after cancellation (for example an interrupted fetch after cancel(true))
+			// is part of the cancel, not a network error; onCancelled takes over from here.
+			if (isCancelled()) {
+				return bean;
+			}
 			// Any failure in the cache, HTTP or parsing steps becomes NETWORK_ERROR, and bean is
 			// returned as null.
 			IDFLog.e("网络请求异常" + e.getStackTrace());
@@ -267,8 +346,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Whatever the
+	 * background step found is dropped: pending dialog and cache messages are removed, the dialog
+	 * is closed, and only the cancel callback is told.
+	 */
 	@Override
 	protected void onCancelled() {
+		netHandler.removeMessages(DIALOG_SHOW);
+		netHandler.removeMessages(RETURN_CACHE);
+		cacehJsonBean = null;
+		if (mLoadingDialog != null) {
+			netHandler.sendEmptyMessage(DIALOG_DISMISS);
+		}
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
 		super.onCancelled();
 	}
 
@@ -281,7 +374,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DIALOG_SHOW:
-				if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+				// A show that is still queued when the task is cancelled is dropped.
+				if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isCancelled()) {
 					mLoadingDialog.show();
 				}
 				break;
@@ -292,11 +386,11 @@
 				break;
 			// Delivers the cached bean through onComplete before the network fetch finishes.
 			case RETURN_CACHE:
-				if (listener != null) {
-
+				// A cancel that lands between the background cache hit and this message wins.
+				if (listener != null && !isCancelled()) {
 					listener.onComplete(cacehJsonBean);
-
-				}
+				}
+				break;
 			}
 		}
 	};
